The observer list can end up showing outdated rows. A pull-to-refresh and a reload triggered by adding an observer can overlap. Whichever response arrives last replaces the list, even if it belongs to the older request, so a newly added observer can vanish from the screen. A successful delete can also leave its row in place when the list was reloaded while the confirm dialog was open. The screen should always reflect the most recent list request. A confirmed delete should remove the matching observer from whatever list is currently displayed.

Today `loadObservers` fires a request and applies whatever comes back. Its `onNext` assigns `observers = result.getData()` and hands that list to the adapter. Its `onError` shows the net error state. Nothing ties a response to the request that is current. Three paths call it: the swipe listener, `loadData`/`initData`, and `onAddObserverSuccess`. A swipe followed quickly by an add event therefore puts two requests in flight, and the slower one wins regardless of which was issued later.

A concrete case: the swipe starts request A, then the add event starts request B. B returns three observers, including the new one, and the screen shows three rows. A then returns the older two-observer list. Under the present lines A overwrites `observers`, and the new observer disappears until the next reload. If A fails instead, `showNetError()` covers a list that B has just loaded correctly.

The delete path has a related weakness. `showDeleteDialog` captures the `ObserverItem` object, and on a code 0 response `deleteObserver` calls `observers.remove(item)`. If a reload completes between opening the dialog and the delete response, `observers` is a fresh list of fresh objects. Unless `ObserverItem` overrides equals, which it probably does not, `remove` finds nothing. Say the dialog targets id 7 with user id 3, and a reload lands meanwhile. The server deletes the observer and the toast shows the message, but the row for id 7 stays on screen.

For the loads, I keep an int generation counter on the activity. Each call to `loadObservers` increments it and captures the value in a final local. Both callbacks then return early when the captured value no longer equals the field, alongside the existing `isFinishing()` check. In the example, the initial load from `initData` has already taken generation 1, so A carries generation 2 and B generation 3. When A arrives, 2 != 3, so it is ignored and the three rows stay.

I considered cancelling the older subscription instead. That would mean holding a Disposable and depending on how `BaseObserver` manages its subscription, which this code does not show. The counter only uses what is already here and needs no new imports.

Dropping a stale response also skips its `refreshLayout.setRefreshing(false)`. That is fine because the newer request always runs through the same callbacks and stops the spinner itself. I update the method comment so it no longer claims that every response stops the spinner.

For the delete, I match by the ids the request was sent with rather than by object. On code 0, I walk `observers` backwards and remove every entry whose `getId()` and `getUser_id()` equal `id` and `user_id`, then notify the adapter. Walking backwards keeps indices valid while removing. Skipping null entries and a null `observers` covers a load whose data came back null. In the example, the refreshed list still contains an entry with id 7 and user id 3, so that entry is removed.

With matching done by ids, the `item` parameter of `deleteObserver` has no use, so I drop it along with the argument in `showDeleteDialog`. Both are private, so no other file is affected. I also correct the field comment and the `deleteObserver` comment to describe removal by id from the list currently shown. The toast behaviour stays as is: the message is still shown for any non-null response, and rows change only on code 0.

A test should issue two loads, complete the second before the first, and check that the adapter keeps the second list. It should also check that a failure of the first load does not switch to the error state. For deletes, it should replace `observers` with an equal-valued list of new objects before the code 0 response, then check that the row with the given id and user id is gone.

@@ -55,10 +55,15 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Null until the first successful load, then the list object returned by the server, also
-     * passed to the adapter. Deletes remove from it and notify the adapter.
+     * passed to the adapter. Deletes remove matching ids from it and notify the adapter.
      */
     private List<ObserverItem> observers;
     private PopupWindow popupWindow;
+    /**
+     * Incremented by every list request; a response is applied only if its request is still the
+     * latest one, so an older, slower response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Builds the 140 by 60 dp delete popup once. Its click handler reads the row position from the
@@ -86,15 +91,17 @@
     }
 
     /**
-     * Both callbacks stop the swipe spinner, so a pull-to-refresh ends whether the request fails
-     * or succeeds. The isFinishing guards skip all view work once the activity is closing.
+     * Both callbacks of the latest request stop the swipe spinner, so a pull-to-refresh ends
+     * whether that request fails or succeeds. Responses to superseded requests are ignored, and
+     * the isFinishing guards skip all view work once the activity is closing.
      */
     private void loadObservers() {
+        final int generation = ++loadGeneration;
         ApiClient.getService().getObserverList()
                 .subscribe(new BaseObserver<HttpResult<List<ObserverItem>>>() {
                     @Override
                     public void onError(ApiErrors.ApiError apiError) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != loadGeneration) {
                             return;
                         }
                         showNetError();
@@ -104,7 +111,7 @@
 
                     @Override
                     public void onNext(HttpResult<List<ObserverItem>> result) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != loadGeneration) {
                             return;
                         }
                         showContent();
@@ -128,9 +135,11 @@
 
     /**
      * The ids are sent as strings made from the ints read in showDeleteDialog. The message is
-     * toasted for any non-null response, but the row is removed only when the code is 0.
-     */
-    private void deleteObserver(ObserverItem item, int id, int user_id) {
+     * toasted for any non-null response, but rows are removed only when the code is 0, matched by
+     * id and user id in the list shown now, which a reload may have replaced since the dialog
+     * opened.
+     */
+    private void deleteObserver(int id, int user_id) {
         ApiClient.getService().deleteObserver(String.valueOf(id), String.valueOf(user_id)).subscribe(new BaseObserver<HttpResult>(this) {
             @Override
             public void onError(ApiErrors.ApiError apiError) {
@@ -150,8 +159,13 @@
                 }
                 int code = result.getCode();
                 ToastUtil.show(result.getMessage());
-                if (code == 0) {
-                    observers.remove(item);
+                if (code == 0 && observers != null) {
+                    for (int i = observers.size() - 1; i >= 0; i--) {
+                        ObserverItem current = observers.get(i);
+                        if (current != null && current.getId() == id && current.getUser_id() == user_id) {
+                            observers.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -175,7 +189,7 @@
                 @Override
                 public void onConfirm(ConfirmDialogView v) {
                     super.onConfirm(v);
-                    deleteObserver(item, id, user_id);
+                    deleteObserver(id, user_id);
                 }
             });
             dialog.show();
